On the registration screen the only way to submit is to tap the register button. When users finish typing the password a second time, the keyboard's action key does nothing useful. Often the keyboard also covers the button, so they have to dismiss it first.

Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks and show the same messages as the button. When a request does go out, the keyboard should get out of the way so the waiting indicator can be seen.

Right now all of the submit logic sits inside onClick, under the R.id.bt_register case. That case trims the three inputs into phone, pwd and newPwd and runs a chain of checks that stops at the first failure and shows one toast. Only when every check passes does it make the progress view visible and call DataRequest.getInstance().register(phone, newPwd, mHandler, REGISTER). No other path reaches that code. The confirmation field et_sureRegisterPwd has no editor-action listener, so the IME action key on the last field of the form is inert.

The fix has two halves. The submit logic has to be reachable from more than one trigger, and the confirmation field needs a listener that pulls that trigger. I am moving the body of the bt_register case into a private method, submitRegister. The case then becomes a call to it followed by the existing break, so the button's behaviour is unchanged. The editor-action listener calls the same method.

I considered keeping the logic in onClick and having the listener call onClick(bt_register), or bt_register.performClick(). Both would work, but they route a keyboard event through a click handler keyed on a view id. That reads oddly, and it would break quietly if the button's id ever changed. A named method the two triggers share says what is happening. Copying the checks into the listener is out of the question, because the two paths would drift apart. This method is also where phone and pwd now get assigned, so the header comment that says onClick must set them before the request goes out becomes false. I am rewording it to name submitRegister and to say that both triggers submit through it.

The listener goes into init, next to the existing focus listener on et_registerPwd, since init is where the form's field behaviour is wired. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. That makes sure the soft keyboard labels the key as done, whatever the layout sets, and gives the listener a definite actionId to match. The field is only shown once the password field has gained focus, and that focus listener stays as it is. The new behaviour only matters once the user can see and type into the confirmation field.

onEditorAction can be called in two shapes. From a soft keyboard it usually arrives with actionId equal to IME_ACTION_DONE. From a hardware keyboard it often arrives with a KeyEvent for KEYCODE_ENTER, reported once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one key press would run the checks twice. That would give two toasts on failure and two register requests on success. So the listener submits only on ACTION_DOWN but returns true for both, so the up event is consumed too and no stray newline or focus move follows. Any other action or key returns false and falls back to the default handling. The event argument can be null on the soft keyboard path, so it is checked before use.

The keyboard should only be hidden when a request actually goes out. If a check fails, the user has to correct a field, and closing the keyboard on them would be irritating. So the hide sits in the final else branch, just before progress.setVisibility(View.VISIBLE). It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input from the window of the currently focused view. If either the manager or the focused view is null, it does nothing. On the button path the keyboard may already be closed, and hideSoftInputFromWindow is then harmless.

Here is an example with a valid phone number, "12345" in the password field and "12345" in the confirmation field, and the user pressing done. Today nothing happens at all. With the change, submitRegister runs and reaches the length check: 5 is less than 6, so the "密码长度不小于6" toast appears. Nothing is sent, the keyboard stays up, and the listener returns true. That is exactly what tapping the button gives, then and now.

A second example uses a valid phone, "abc123" as the password and " abc123 " as the confirmation, submitted with done. The trimming still happens inside the shared method, so newPwd becomes "abc123" and pwd.equals(newPwd) holds. The keyboard closes, the progress view becomes visible, and register is called with the phone and "abc123". When the reply arrives, mHandler handles it as before. On code "1" it stores the uid, saves phone and pwd, and opens AddUserActivity.

Nothing about the request, the stored preferences or the reply handling changes. The toast texts, the order of the checks and the single-toast-per-attempt behaviour all move with the code unchanged. REGISTER, ADDUSER and the public surface of the activity stay the same. The login screen probably starts this activity with a plain intent and is unaffected.

One thing I am leaving alone is repeated submission while a request is in flight. Tapping the button twice quickly can already send two requests today. The done key now gives a second way to do the same, but the key-down-only rule means one key press is one attempt. Guarding against in-flight duplicates would change what the button does as well, so it belongs in a separate change.

The change needs new imports: KeyEvent and TextView for the listener signature, and EditorInfo and InputMethodManager for the action constant and the keyboard. Context is already imported and is reused for the service name. The code stays in the file's style: tab indentation, anonymous inner listener classes like the existing focus listener, and no lambdas.

The existing Robolectric test builds the activity with setup(), so new tests can drive the views directly. One test should fill a valid phone and two different passwords and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the mismatch toast "两次输入的密码不同" is shown and the progress view stays hidden. A second should use matching valid passwords and assert that the progress view becomes visible. A third should send an enter KeyEvent with ACTION_UP alone and confirm it returns true without showing any toast. That pins the rule that only key down submits.

@@ -4,7 +4,9 @@
  * mHandler hides the progress view and reads the result code. On code "1" it stores the returned
  * uid on MyApp, saves phone and pwd with MySharedPreferences, opens AddUserActivity and closes
  * this screen. Any other code only shows a toast. phone and pwd are fields because the handler
- * reads them after the reply arrives, so onClick must set them before the request goes out.
+ * reads them after the reply arrives, so submitRegister must set them before the request goes
+ * out. The register button and the done key of the confirmation field both submit through
+ * submitRegister, so they run the same checks in the same order.
  */
 package com.rallemex.weight.ui;
 
@@ -15,11 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallemex.weight.MyApp;
@@ -123,7 +129,8 @@
 
 	/**
 	 * The confirmation field is shown the first time the password field gains focus, and nothing
-	 * here hides it again.
+	 * here hides it again. Its done key, or enter on a hardware keyboard, submits the form the
+	 * same way the register button does.
 	 */
 	private void init() {
 		et_registerPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -132,6 +139,25 @@
 				if (hasFocus) {
 					et_sureRegisterPwd.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		et_sureRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sureRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				// Hardware keyboards report enter as a key down and a key up. Both are consumed so
+				// no newline is typed, but only the key down submits, so one press is one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -155,34 +181,49 @@
 			finish();
 			break;
 		case R.id.bt_register:
-			// All three inputs are trimmed, so " abc123 " and "abc123" count as matching
-			// passwords.
-			phone = et_registerName.getText().toString().trim();
-			pwd = et_registerPwd.getText().toString().trim();
-			newPwd = et_sureRegisterPwd.getText().toString().trim();
-			// The checks run in order and stop at the first failure, so one click shows at most
-			// one toast. For example, a valid phone with pwd "12345" gives length 5 < 6, shows the
-			// length toast, and sends nothing.
-			if (!CommonUtil.isMobileNO(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (pwd.trim().length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码长度不小于6", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(getApplicationContext(), "请再输入一次密码", Toast.LENGTH_SHORT).show();
-			} else if (!pwd.equals(newPwd)) {
-				Toast.makeText(getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-			} else {
-				// Stays visible until mHandler hides it when the reply arrives.
-				progress.setVisibility(View.VISIBLE);
-				DataRequest.getInstance().register(phone, newPwd, mHandler, REGISTER);
-			}
+			submitRegister();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and sends the registration request. Shared by the register button and
+	 * the done key of the confirmation field.
+	 */
+	private void submitRegister() {
+		// All three inputs are trimmed, so " abc123 " and "abc123" count as matching
+		// passwords.
+		phone = et_registerName.getText().toString().trim();
+		pwd = et_registerPwd.getText().toString().trim();
+		newPwd = et_sureRegisterPwd.getText().toString().trim();
+		// The checks run in order and stop at the first failure, so one attempt shows at most
+		// one toast. For example, a valid phone with pwd "12345" gives length 5 < 6, shows the
+		// length toast, and sends nothing.
+		if (!CommonUtil.isMobileNO(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (pwd.trim().length() < 6) {
+			Toast.makeText(getApplicationContext(), "密码长度不小于6", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(getApplicationContext(), "请再输入一次密码", Toast.LENGTH_SHORT).show();
+		} else if (!pwd.equals(newPwd)) {
+			Toast.makeText(getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is only closed once the request goes out, so a failed check leaves it
+			// open for the correction.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			// Stays visible until mHandler hides it when the reply arrives.
+			progress.setVisibility(View.VISIBLE);
+			DataRequest.getInstance().register(phone, newPwd, mHandler, REGISTER);
+		}
+	}
 }
